The transactions screen hands its footer model only to an activity that is an EditionToolbarView. When the screen is nested inside another fragment that owns the toolbar, that fragment never receives the model. Let the nearest enclosing fragment that can show it take precedence, with the activity as fallback.

Today onAttach looks at one candidate only: the context it is given. If that context is an EditionToolbarView it becomes listener, otherwise listener keeps its previous value, which is normally null. A parent fragment is never considered, although EditionToolbarView is used here as a plain type check and nothing in that check needs an activity. So a tab or container fragment that draws its own toolbar cannot receive footer models from this screen, and because listener is used through safe calls, the model is dropped silently.

The lookup belongs in onAttach, since parentFragment is already set by then and listener is assigned there anyway. I could ask the container fragment to assign listener itself, because it is a public var, but onDetach clears it, so the container would have to repeat that after every reattachment. Checking only the direct parent would also fall short when a pager fragment sits between this screen and the toolbar owner. I therefore walk up the chain of parent fragments, take the first EditionToolbarView, and fall back to the context.

Take a parent fragment that is an EditionToolbarView inside an activity that is not: listener stays null under the present lines, and becomes the parent under the new ones. If both qualify, listener is the activity today and becomes the parent fragment, which is a deliberate difference, because the closer toolbar is the one that belongs to this screen. With no parent fragment the sequence is empty and the context decides, as it does now. EditionTransactionsActivity creates this fragment itself, so it probably falls into that last case.

I keep the assignment conditional, so a listener that someone has set beforehand is still not overwritten with null when no host is found. The comments that speak only of the host or the host activity have to mention parent fragments too. Tests should pin down a direct parent, a grandparent behind a fragment that does not qualify, both parent and activity qualifying, and the activity alone.

@@ -4,7 +4,8 @@
  * model, subscribes to the view model's LiveData and starts the first load. summary data goes
  * through setData, while transactions go through addAll and are fed further by the load-more
  * listener. overlayData and emptyState both drive the same overlay, and footer models reach the
- * host activity through the listener, which is set in onAttach and cleared in onDetach.
+ * toolbar host, an enclosing fragment or else the activity, through the listener, which is set in
+ * onAttach and cleared in onDetach.
  */
 package com.zomato.library.editiontsp.transactions
 
@@ -68,16 +69,26 @@
     }
 
     /**
-     * Null when the host is not an EditionToolbarView, so every use goes through a safe call.
+     * Null when neither an enclosing fragment nor the activity is an EditionToolbarView, so every
+     * use goes through a safe call.
      */
     var listener: EditionToolbarView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (context is EditionToolbarView) {
-            listener = context
-        }
+        findToolbarHost(context)?.let { listener = it }
+    }
+
+    /**
+     * The nearest enclosing fragment that is an EditionToolbarView wins over the activity, because
+     * its toolbar is the one closest to this screen.
+     */
+    private fun findToolbarHost(context: Context): EditionToolbarView? {
+        val enclosingHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<EditionToolbarView>()
+            .firstOrNull()
+        return enclosingHost ?: context as? EditionToolbarView
     }
 
     override fun onCreateView(
